The ranking, exam history, wrong-question book, collected-question and paper-star tests have data from only one user at a time, and several of them only count rows. A screen that mixed in another user's attempts, or listed the wrong question, could still pass. Cover these screens with a second user's data present, and check which attempts and questions the rows open, not just how many there are. Deleting a wrong question must be shown to leave the user's other questions and other users' books alone. The start button should also be checked for the paper it passes on. Keep every existing check.

These tests prove that each screen loads and reacts, but they say little about whose data it shows. Most of them log in a single user, seed that user's data and then compare itemCount with a number. An endpoint or screen that ignored the user id would give the same numbers, because nobody else has anything to leak within the test. The per-user behaviour is the main promise of these screens, so it deserves direct checks.

The second weakness is that a count does not identify a row. In the exam history test, the mock-paper filter is accepted as soon as itemCount == 1. The comment says that the row is the paper-401 attempt, but nothing compares it. The wrong-question test likewise accepts any two rows before the subject filter is applied.

To identify a row I could cast it to its bean and read a field, as the bank tab test probably does for paper names. That would need the bean classes and field names of three more lists. What matters to the user is which attempt or question a tap opens, and that value is already in the nested bundle the screen sends. So I want a helper, qbOpenAll, that taps every row through qbTap and collects one named extra from each started intent.

The debounce decides how that helper is built. The app's clicks read the wall clock, and qbPause exists to let that window pass. If the helper tapped rows back to back, a later tap could be dropped and there would be no intent to read. Pausing after each tap, rather than before it, also protects the caller: the wrong-question test taps row 0 soon after the full list has been opened. The price is a little over half a second per row, which is acceptable for lists of one or two rows.

The helper takes each intent immediately after its own tap, so the results stay in row order and nothing is left queued for a later nextStartedActivity call. It returns List<String?>, because a missing extra should show up as null in the comparison, not be hidden. An absent bundle still fails loudly through the !! operator.

For the history test I seed the other user first, with attempts on both 401 and 402, and then log in as the user under test. The order matters because qbLogin overwrites the current user, and the screen must open for the second login. Today, if the filtered list held one row belonging to the wrong attempt, itemCount == 1 would be true and the step would pass. With the new comparison, the row must open exactly the xl_id that qbFinished returned for this user's attempt on 401, and any other id fails.

The step after that filter switches to the daily group and has no assertion for the empty result. I leave it as it is. Whether the screen clears its rows or only covers them with a no-data view still has to be checked, and a guess there would make a poor assertion.

In the wrong-question test the unfiltered list should open 4012 and 4021. Two rows that both opened 4012 satisfy the present count, but as a set they give only 4012, which differs from the expected pair. I compare sets because this test has no reason to fix the order of the two questions.

Deletion needs a test of its own. The existing one checks that 4021 has gone for the user, which would also hold if the server emptied the whole book. In the new test both users miss 4012, and the first user also misses 4021. I confirm that both ids are in the first user's book beforehand, so the later absence check means something. After 4012 is deleted, the remaining row must open 4021, the first user's book must hold 4021 but not 4012, and the other user's book must still hold 4012.

The new deletion test should not assume which row holds 4012, so it finds the row with indexOf on the ids that qbOpenAll returns. If the question is missing, the index is -1 and reading the row throws, which is a reasonable failure.

For collected questions, the other user collects 4012, which probably belongs to the same paper 401, as its number suggests. A leak would therefore pass the paper filter and show up as an extra row. The present test opens only row 1 and expects 4011, so row 0 is never identified. With 4011 and 4013 as the user's questions of this paper, the full expected result is 4013 followed by 4011, and I can state it as an ordered list because the existing check already places 4011 at row 1.

The start-paper test checks that the answer screen gets the paper's name, but a name alone does not say which paper will be loaded. I add a check that shijuan_id is 401 in the same bundle. That key is probably the one the answer screen reads, since it is the key this screen itself is opened with. A new star test then collects the paper as one user, opens it as another and expects the uncollected mipmap, and finally returns to the first user and expects the collected one. This last step also shows that the star is restored when the paper loads and not only drawn after a tap.

Ranking is the one screen where other users should appear, so the second user belongs at the end of the existing test. A separate test on the same project could disturb its expectation of exactly one row if the backend keeps attempts between tests. The second user starts as 未上榜 even though the first is ranked, then hands in the choices the first user left out. That reverses whichever answer was right, so the new score is very probably lower. The second user must then be 第2名 with two rows, and the first must still be 第1名 with 50%. I do not assert the second user's score text, because I only rely on the order of the two.

The extra users get phone numbers not used by the other tests in this class, so no seeded attempt should spill into them if the backend keeps its state. That any new number can log in still has to be checked, but the tests already use a different number each time, so it is probably so. Nothing existing is loosened: each old assertion stays, and the new ones stand beside it.

@@ -102,6 +102,19 @@
  */
 fun RecyclerView.qbTap(i: Int) = qbRows().let { it.onItemClick!!.click(it.l[i], i) }
 
+/**
+ * Opens every row from top to bottom and returns the extra [key] that [from] passed on for each, so
+ * a test can say which rows a list holds and not only how many.
+ */
+fun RecyclerView.qbOpenAll(from: Activity, key: String): List<String?> = qbRows().l.indices.map { i ->
+    qbTap(i)
+    // The intent is taken right after its tap, so none is left over for the caller's own check.
+    val opened = shadowOf(from).nextStartedActivity.getBundleExtra(YxsTKDisplay.beanName)!!.getString(key)
+    // The pause follows the tap, so the next row and the caller's next tap are both let through.
+    qbPause()
+    opened
+}
+
 /** The question-bank tab, ranking, paper start, error report, exam history, wrong-question book and collected questions. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionJobsTest {
@@ -139,7 +152,36 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(QuestionAnswerTKActivity::class.java.name, next.component!!.className)
         assertEquals("初级会计实务模拟试卷（一）", next.getBundleExtra(YxsTKDisplay.beanName)!!.getString("name"))
+        // The name is only a title; the id decides which paper the answer screen loads.
+        assertEquals("401", next.getBundleExtra(YxsTKDisplay.beanName)!!.getString("shijuan_id"))
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * One user's collected paper stays uncollected for another user, and the star is drawn from
+     * the saved state when the first user opens the paper again.
+     */
+    @Test fun collectedStar_isKeptPerUser() {
+        fun collected(user: String) = TestBackend.post("Tk/sczxsj", "user_id" to user).contains("初级会计实务模拟试卷（一）")
+        // Opens paper 401 for whoever is logged in and returns its star once the paper has loaded.
+        fun openStar(): ImageView {
+            val a = qbOpen(QuestionStartTKActivity::class.java, "shijuan_id" to "401")
+            assertTrue(waitUntil { a.qbText(R.id.Act_Question_Start_Page_Name) == "初级会计实务模拟试卷（一）" })
+            return a.findViewById<ImageView>(R.id.yxstitle_TvRight_img)
+        }
+        val uid = qbLogin("13800001423")
+        val mine = openStar()
+        mine.performClick()
+        assertTrue(waitUntil { shadowOf(mine.drawable).createdFromResId == R.mipmap.on_collection })
+        val other = qbLogin("13800001424")
+        val theirs = openStar()
+        assertTrue(waitUntil { shadowOf(theirs.drawable).createdFromResId == R.mipmap.collection })
+        assertTrue(collected(uid))
+        assertFalse(collected(other))
+        // Nothing is tapped this time, so the collected star can only come from the loaded paper.
+        qbLogin("13800001423")
+        val again = openStar()
+        assertTrue(waitUntil { shadowOf(again.drawable).createdFromResId == R.mipmap.on_collection })
     }
 
     /**
@@ -249,11 +291,35 @@
         assertEquals("2.0", a.qbText(R.id.Act_Rank_Score))
         assertEquals("50%", a.qbText(R.id.Act_Rank_Correct))
         assertTrue(waitUntil { a.findViewById<RecyclerView>(R.id.Act_Rank_Recy).qbRows().itemCount == 1 })
+        // The second user joins in this same test, because the single row above needs the project's
+        // ranking to hold nobody else.
+        val later = qbLogin("13800001422")
+        YxsSpUtils.putString("home_choose_project_id", "2")
+        // The first user's attempt must not give the second one a place.
+        val unranked = qbOpen(TodayRankTKActivity::class.java)
+        assertTrue(waitUntil { unranked.qbText(R.id.Act_Rank_Ranking) == "未上榜" })
+        // These are the choices the first user left out, so the answer that was right is now wrong.
+        qbFinished(later, "403", 1 to "A,C,D", 2 to "B,C,D")
+        val b = qbOpen(TodayRankTKActivity::class.java)
+        assertTrue(waitUntil { b.qbText(R.id.Act_Rank_Ranking) == "第2名" })
+        assertTrue(waitUntil { b.findViewById<RecyclerView>(R.id.Act_Rank_Recy).qbRows().itemCount == 2 })
+        // The first user keeps the place and the rate, and now sees both rows.
+        qbLogin("13800001402")
+        YxsSpUtils.putString("home_choose_project_id", "2")
+        val again = qbOpen(TodayRankTKActivity::class.java)
+        assertTrue(waitUntil { again.qbText(R.id.Act_Rank_Ranking) == "第1名" })
+        assertEquals("50%", again.qbText(R.id.Act_Rank_Correct))
+        assertTrue(waitUntil { again.findViewById<RecyclerView>(R.id.Act_Rank_Recy).qbRows().itemCount == 2 })
     }
 
     @Test fun examHistory_filterAndOpenRecord() {
+        // Another user has attempts on the same two papers; none of them may show up below. That
+        // user logs in first, so the screen opens for the later login.
+        val other = qbLogin("13800001419")
+        qbFinished(other, "401", 1 to "A")
+        qbFinished(other, "402", 1 to "B")
         val uid = qbLogin("13800001409")
-        qbFinished(uid, "401", 1 to "A")
+        val mock = qbFinished(uid, "401", 1 to "A")
         val xl = qbFinished(uid, "402", 1 to "B")
         val a = qbOpen(QuestionRecordTKActivity::class.java)                      // starts on 智能练习 + first subject
         val list = a.findViewById<RecyclerView>(R.id.RecyclerView)
@@ -263,6 +329,8 @@
         groups.qbTap(2)                                                              // 模拟试卷
         // Only the paper-401 attempt matches the mock-paper group under the first subject.
         assertTrue(waitUntil { list.qbRows().itemCount == 1 })
+        // The row must be this user's own attempt, not the other user's on the same paper.
+        assertEquals(listOf(mock), list.qbOpenAll(a, "xl_id"))
         groups.qbTap(1)                                                              // 每日一练, still subject 11: none
         // This only waits one second for the group change to load; nothing is asserted for the
         // empty case.
@@ -287,6 +355,8 @@
         val list = a.findViewById<RecyclerView>(R.id.RecyclerView)
         // Both wrong questions are listed before any subject filter is applied.
         assertTrue(waitUntil { list.qbRows().itemCount == 2 })
+        // A set is compared, because the order of the two questions does not matter here.
+        assertEquals(setOf("4012", "4021"), list.qbOpenAll(a, "stID").toSet())
         val subjects = a.findViewById<RecyclerView>(R.id.Act_ErrorQuestion_Recy)
         assertTrue(waitUntil { subjects.qbRows().itemCount >= 2 })
         // Choosing subject 12 should leave only question 4021.
@@ -305,13 +375,45 @@
         assertFalse(TestBackend.post("tk/ctbst", "user_id" to uid).contains("\"4021\""))
     }
 
+    /**
+     * Deleting a wrong question removes that question for that user only: the user's other wrong
+     * question stays, and so does the same question in another user's book.
+     */
+    @Test fun wrongBook_deleteKeepsOtherQuestionsAndOtherUsers() {
+        // The ids are matched with their quotes, so a longer number does not count.
+        fun inBook(user: String, st: String) = TestBackend.post("tk/ctbst", "user_id" to user).contains("\"$st\"")
+        val other = qbLogin("13800001418")
+        qbFinished(other, "401", 2 to "A")
+        val uid = qbLogin("13800001417")
+        qbFinished(uid, "401", 2 to "A")
+        qbFinished(uid, "402", 1 to "B")
+        // Without this the absence check after the deletion could pass on an empty book.
+        assertTrue(inBook(uid, "4012") && inBook(uid, "4021"))
+        val a = qbOpen(ErrorQuestionTKActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.RecyclerView)
+        assertTrue(waitUntil { list.qbRows().itemCount == 2 })
+        // The row is found by the question it opens, so the test does not depend on the order.
+        val row = list.qbOpenAll(a, "stID").indexOf("4012")
+        list.qbRows().let { it.onItemClick!!.other(it.l[row], row) }
+        assertTrue(waitUntil { list.qbRows().itemCount == 1 })
+        assertEquals(listOf("4021"), list.qbOpenAll(a, "stID"))
+        assertFalse(inBook(uid, "4012"))
+        assertTrue(inBook(uid, "4021"))
+        assertTrue(inBook(other, "4012"))
+    }
+
     @Test fun collectedQuestionsOfPaper_open() {
+        // Another user's collected question must stay out of this user's list.
+        val other = qbLogin("13800001421")
+        TestBackend.post("tk/scst", "user_id" to other, "st_id" to "4012", "sczt" to "1")
         val uid = qbLogin("13800001411")
         // sczt "1" collects each question straight on the server before the screen opens.
         listOf("4011", "4013", "4021").forEach { TestBackend.post("tk/scst", "user_id" to uid, "st_id" to it, "sczt" to "1") }
         val a = qbOpen(QuestionBankCollectionTKActivity::class.java, "shijuan_id" to "401", "shijuan_title" to "初级会计实务模拟试卷（一）")
         val list = a.findViewById<RecyclerView>(R.id.RecyclerView)
         assertTrue(waitUntil { list.adapter != null && list.qbRows().itemCount == 2 })   // 4021 is of another paper
+        // Exactly this user's two questions of the paper are listed, without the other user's 4012.
+        assertEquals(listOf("4013", "4011"), list.qbOpenAll(a, "stID"))
         // Row 1 holds 4011, so the rows are not in the order the questions were collected.
         list.qbTap(1)
         val b = shadowOf(a).nextStartedActivity.getBundleExtra(YxsTKDisplay.beanName)!!
